The résumé page needs three reads before it can draw: the header, the detail block and the reviews. Today the model only offers them as three unrelated requests, so the presenter has to fire them separately and stitch the results together itself. If one of them fails while the others succeed, the page is left half drawn.

I want one request that delivers all three replies together, or a single failure if any of them fails. The page should then render from one consistent result. The three existing reads must keep working exactly as they do now.

Right now the model is a thin pass-through. `getPersonalInfo` calls `getPersonalInfo2` on `UserService` and yields a `BaseJson<PersonInfoHead>`. `getUserInfo` calls `getPersonalInfo3` and yields a `BaseJson<PersonalInfoLeft>`. `getPraiseInfo` yields a `BaseJson<ArrayList<EvaluateInfo>>`. Each returns its Observable untouched, with no subscribing or scheduling. That keeps the model simple, but it pushes the job of combining the three résumé reads onto whoever consumes them.

Consider what the presenter has to do with that. It subscribes to three independent streams and keeps the partial results in fields. It then has to decide when the page is ready to render, and what to do when one stream errors after another has already delivered. Each subscription reports on its own terms, so there is no single moment at which the page knows it has all of its data.

The model already knows exactly which three reads make up a résumé and which endpoint backs each one. It is the natural place to offer the combined load. RxJava is already on the classpath through `io.reactivex.Observable`, and `Observable.zip` with three sources expresses "wait for one value from each, then combine" directly. The `Function3` combiner from `io.reactivex.functions` is the only new import needed.

For the combined value I want a small holder that keeps each reply as its original `BaseJson`, not unwrapped. The comment on `updatePic` says callers can read only the success flag and message from a raw `BaseJson` reply. A reply that arrives over HTTP but carries a failure flag is still a value in the stream, not an error. If I unwrapped the payloads in the model, I would have to decide what a failed flag means for the page. That decision belongs to the presenter, and I do not want to guess at the accessors of `BaseJson` here anyway. So a nested `ResumeData` class holds `head`, `detail` and `evaluations` as final fields, with plain getters. A static nested class keeps it next to the model that produces it, so the program gains no new file.

I considered having the combined method call `mRepositoryManager.obtainRetrofitService(UserService.class)` three times itself. Instead, it calls the model's own `getPersonalInfo`, `getUserInfo` and `getPraiseInfo`. That way the mapping from model method to endpoint, including the easy-to-confuse `getPersonalInfo2` and `getPersonalInfo3` naming, stays written in exactly one place. If an endpoint changes, the combined load follows it automatically.

The new method, `loadResume`, takes three separate parameter maps rather than one shared map. Today each read takes its own `HashMap<String, String>`. Nothing in these lines says the three endpoints accept the same keys, so merging them would be an assumption. A presenter that really does send identical parameters can pass the same map three times. The combiner is kept as a private static constant, built from the `ResumeData` constructor reference. The project's Dagger component already uses lambdas, so Java 8 syntax is fine.

Consider what happens with concrete outcomes. Suppose the header and detail calls both succeed but the praise call fails with a network error. Under the present code the presenter receives two `onNext` calls and one `onError` on three subscriptions, and must cope with the mix. Under `loadResume` the subscriber receives no `ResumeData` at all, just a single `onError` carrying that network error. Now suppose all three calls return HTTP 200 and the header reply carries a failure flag. Under the present code that arrives as a normal value on its own stream. Under `loadResume` it arrives as the `head` field of one `ResumeData`, next to the other two replies, and the presenter checks it there.

There are edge cases in how zip behaves. It emits once per set of one value from each source. Retrofit's Rx observables emit a single response and complete, so exactly one `ResumeData` comes out and then completion follows. If any source errors, zip disposes the others and forwards the error, which is the all-or-nothing outcome the task asks for. Threading stays the caller's job, as it is for every other method. Zip subscribes to its sources in order on whatever scheduler the caller supplies. If the call adapter is the synchronous kind, as it probably is in this project, the three requests therefore run one after another on that thread rather than in parallel. That is acceptable for a page load and changes nothing for the existing methods.

Some things stay deliberately untouched. The seven existing overrides keep their signatures and bodies, so anything written against the contract compiles and behaves as before. The constructor also stays as it is, so the Dagger component still builds the model from the repository manager, Gson and Application. `onDestroy` is unchanged, and the holder captures no Application reference. `loadResume` is a public method on the model class itself. For the presenter to reach it through the contract type, the contract interface probably still needs a matching declaration. I will check that alongside this work rather than cast in the presenter.

Two comments have to follow the change. The file header currently says every request is forwarded straight to a Retrofit service. That stops being true for the combined load, so the header gains a sentence describing it. The Chinese class comment also gets a note that the three reads can be fetched separately or together.

A test should pin down four things. First, when the three service calls each emit a reply, `loadResume` emits exactly one `ResumeData` whose three getters return those same `BaseJson` instances, and then completes. Second, when any one of them errors, the subscriber sees only that error and no value. Third, a reply carrying a failure flag comes through as a value, not an error. Fourth, each parameter map reaches its own endpoint: the header map goes to `getPersonalInfo2`, the detail map to `getPersonalInfo3` and the praise map to `getPraiseInfo`, never crossed.

@@ -3,7 +3,10 @@
  * repository manager and returns the Observable without subscribing, scheduling or checking it, so
  * threading, retries and error handling are the caller's job. Header, detail and review reads and
  * the profile and avatar updates go to UserService. Image upload goes to CommonService as a
- * multipart call. The injected Gson and Application are held until onDestroy clears them.
+ * multipart call. The one composed call is the combined résumé load, which zips the header, detail
+ * and review reads into a single ResumeData so the page gets all three replies together or one
+ * error; it is still returned unsubscribed and unscheduled. The injected Gson and Application are
+ * held until onDestroy clears them.
  */
 package com.zenmetro.magicwork.mvp.model;
 
@@ -23,6 +26,7 @@
 import com.zenmetro.magicwork.mvp.contract.PersonalInfo1_0_1Contract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,12 +37,16 @@
 import okhttp3.RequestBody;
 
 /**
- * 我的简历：头部、详情、评价的读取，头像和资料的修改
+ * 我的简历：头部、详情、评价的读取（可单独读取，也可合并为一次读取），头像和资料的修改
  */
 @ActivityScope
 public class PersonalInfo1_0_1Model extends BaseModel implements PersonalInfo1_0_1Contract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    // Combines one header, one detail and one review reply into the value emitted by loadResume.
+    private static final Function3<BaseJson<PersonInfoHead>, BaseJson<PersonalInfoLeft>,
+            BaseJson<ArrayList<EvaluateInfo>>, ResumeData> RESUME_ZIPPER = ResumeData::new;
 
     @Inject
     public PersonalInfo1_0_1Model(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -76,6 +84,23 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getPersonalInfo3(params);
     }
 
+    /**
+     * 一次读取简历页所需的头部、详情和评价
+     */
+    public Observable<ResumeData> loadResume(HashMap<String, String> headParams,
+                                             HashMap<String, String> detailParams,
+                                             HashMap<String, String> praiseParams) {
+        // Each read goes through the method above so the endpoint mapping lives in one place.
+        // zip emits a single ResumeData once all three replies are in; if any read errors, the
+        // others are disposed and only that error reaches the subscriber. Replies whose success
+        // flag is false still arrive as values, for the caller to check.
+        return Observable.zip(
+                getPersonalInfo(headParams),
+                getUserInfo(detailParams),
+                getPraiseInfo(praiseParams),
+                RESUME_ZIPPER);
+    }
+
     @Override
     public Observable<BaseJson<UploadFile>> commitImage(HashMap<String, RequestBody> params, MultipartBody.Part part) {
         // Text fields travel as RequestBody values in params and the file as one
@@ -95,4 +120,32 @@
     public Observable<BaseJson> updateUserInfo(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).updateUserInfo(map);
     }
+
+    /**
+     * 简历页一次加载的结果：头部、详情、评价，各自保留原始的 BaseJson 回复
+     */
+    public static class ResumeData {
+        private final BaseJson<PersonInfoHead> head;
+        private final BaseJson<PersonalInfoLeft> detail;
+        private final BaseJson<ArrayList<EvaluateInfo>> evaluations;
+
+        public ResumeData(BaseJson<PersonInfoHead> head, BaseJson<PersonalInfoLeft> detail,
+                          BaseJson<ArrayList<EvaluateInfo>> evaluations) {
+            this.head = head;
+            this.detail = detail;
+            this.evaluations = evaluations;
+        }
+
+        public BaseJson<PersonInfoHead> getHead() {
+            return head;
+        }
+
+        public BaseJson<PersonalInfoLeft> getDetail() {
+            return detail;
+        }
+
+        public BaseJson<ArrayList<EvaluateInfo>> getEvaluations() {
+            return evaluations;
+        }
+    }
 }
